When the pipeline has no blender, the offset and exposure column indexes are checked only against the first entry vertex's input. Any other first-level vertex with fewer double predictors slips through and can fail later, at run time. Every entry vertex should be validated when the pipeline is built. The error should also name the vertex whose input rejects the index, so the bad configuration can be found quickly.

Today the constructor picks `input` and then calls `checkConsistency(columnIndexes)`. That method reads `input.getDoublePredictors()` and compares the largest offset index and the exposure index against its length. With a blender, `input` is the blender vertex's input, which is the right thing to check. Without a blender, `input` is only `inputs.getFirst()`'s input, yet every vertex in the first level reads its own input with the same configured column indexes. A second entry vertex with fewer double predictors is never looked at. The error text, "The wrong index for offset", also does not say which vertex failed.

Take a non-blender pipeline whose first level holds vertex A with five double predictors and vertex B with three, and offsets {4}. At present only A is checked. The max is 4, and 4 >= 5 is false, so construction succeeds and B's input is out of range later. With the new lines, A passes and B fails the check, because 4 >= 3. The constructor throws "The wrong index for offset in vertex B", taking the name from `getVertexName()` on B's container. If every entry vertex has at least five predictors, nothing changes except that more vertices are checked.

I make `checkConsistency` take the `VertexDataContainer` to validate instead of reading the `input` field. It reads the predictors from that container's input and uses its vertex name in both messages. The constructor then calls it once with `lastVertexDataContainer` when `isBlender` is set, since that container's input is exactly the `input` checked today. Otherwise it loops over `inputs` and checks each entry vertex's container. I considered validating the merged inputs in the blender case too. But that widens the rule for blender models beyond what is asked, and the merged inputs already include the blender's predictors. So the blender path keeps its current check and gains only the vertex name in the message.

The empty-offset guard stays in place, because `Collections.max` would throw on an empty list. Exposure is still checked only when `hasExposure()` reports one. The messages keep their existing prefixes and append the vertex name, so anything matching on the prefix still works. The `input` field is still assigned exactly as before, and the callers that read `inputs.getFirst()` or `output` see no difference. The comment in the else branch currently says the check looks at the first vertex alone, which becomes false, so I rewrite it and the comment above the check.

A test should build a non-blender pipeline with two entry vertices of different predictor counts. It should assert that an offset valid for the first vertex but not the second now throws, and that the message names the second vertex. A second case should confirm that a blender pipeline with valid indexes still builds. A third should confirm that an exposure index equal to the smallest predictor count is rejected.

@@ -45,32 +45,38 @@
                 vertex.getVertexDataContainer().setInput(vertex.getVertexDataContainer().getInput().merge(input));
             }
         } else{
-            // Without a blender, only the first vertex of the first level defines the input, so
-            // the consistency check below looks at that vertex alone.
+            // Without a blender, the first vertex of the first level defines the pipeline input,
+            // but every first-level vertex reads the configured columns, so each is checked below.
             input =  inputs.getFirst().getVertexDataContainer().getInput();
         }
         this.allResult = allResult;
-        // Runs only after input has been chosen, because the check reads input's double
-        // predictors.
-        checkConsistency(columnIndexes);
+        // Runs only after the inputs have been settled, because the check reads their double
+        // predictors. A blender's input is the pipeline input; otherwise every entry vertex counts.
+        if (isBlender) {
+            checkConsistency(lastVertexDataContainer, columnIndexes);
+        } else {
+            for (Vertex<InputT, OutputT> vertex : inputs) {
+                checkConsistency(vertex.getVertexDataContainer(), columnIndexes);
+            }
+        }
     }
 
-    private void checkConsistency(final ConfigReader.ConfigColumnIndexes columnIndexes) {
-        // if input is consistent with the user input indeed
-        String[] doublePredictors = input.getDoublePredictors();
+    private void checkConsistency(final VertexDataContainer<InputT, OutputT> vertexDataContainer, final ConfigReader.ConfigColumnIndexes columnIndexes) {
+        // if the vertex input is consistent with the user input indeed
+        String[] doublePredictors = vertexDataContainer.getInput().getDoublePredictors();
         // Example: with three double predictors, offsets {0, 4} give a max of 4, which is at least
         // 3, so the constructor throws; an empty offset list skips the check, since
         // Collections.max throws on an empty collection.
         if(columnIndexes.offset.size() > 0 ) {
             int maxIndex = Collections.max(columnIndexes.offset);
             if (maxIndex >= doublePredictors.length){
-                throw new RuntimeException("The wrong index for offset");
+                throw new RuntimeException("The wrong index for offset in vertex " + vertexDataContainer.getVertexName());
             }
         }
         // Exposure is checked only when hasExposure reports one, and it uses the same bound as the
         // offsets.
         if(columnIndexes.hasExposure() && columnIndexes.exposure >= doublePredictors.length){
-            throw new RuntimeException("The wrong index for exposure");
+            throw new RuntimeException("The wrong index for exposure in vertex " + vertexDataContainer.getVertexName());
         }
     }
 
